The allocation interface setting accepts only "true", "false" or "allTransfer", but the getter hands back whatever string is stored. A stale or mistyped value goes unnoticed and may quietly pick the wrong transfer interface. It should fail clearly, naming the setting and the allowed values.

isAllocationToPayment returns CITICB_DC_ALLOCATIONTOPAYMENT.getCurrentValue() unchanged. The item's sourceValues are "true", "false" and "allTransfer", and the getter's comment says callers must tell these three apart. Nothing checks that the stored value is one of them. A value such as "TRUE", "alltransfer" or a value left over from an older option list is passed on as if it were valid. Each caller then probably falls through to whichever branch it treats as the default, so the allocation goes through an interface nobody chose, and nothing points back to the bad setting. Unlike the boolean getters, this one has no safe collapsing rule, because it has three outcomes.

I want the getter to reject a non-null value outside the allowed set with an IllegalStateException. The message names the key citicb_dc_allocationtopayment, the offending value and the allowed values, so the fault can be traced straight to configuration. I keep the allowed values in one private list and pass that same list to sourceValues, so the check cannot drift from what the settings page offers. Static fields initialise in file order, so the list has to be declared above CITICB_DC_ALLOCATIONTOPAYMENT. Adding a checker to the item or making it mandatory would change how the setting itself behaves, and I do not want that.

A null value still passes through unchanged, as it does today. Unset values are left to the framework's default handling, and I do not want to invent a fallback here. The match is exact and case-sensitive, the same way the values are declared.

For example, a stored "false" returns "false" before and after the change, so the existing test asserting "false" still holds. A stored "TRUE" is returned as "TRUE" today. After the change it throws, with a message that starts "Unsupported value 'TRUE' for setting citicb_dc_allocationtopayment". A test should pin down the three valid values, one rejected value and the message contents.

@@ -61,7 +61,14 @@
     public static String isAllocationToPayment() {
         // This returns the raw stored string, not a boolean. Callers must tell apart "true"
         // (DLOUTTRN), "false" (CMMANSWP/CMDWNSWP, the default) and "allTransfer" (DLINTTRN).
-        return CITICB_DC_ALLOCATIONTOPAYMENT.getCurrentValue();
+        // Any other non-null value is rejected here rather than silently choosing an interface.
+        String value = CITICB_DC_ALLOCATIONTOPAYMENT.getCurrentValue();
+        if (value != null && !ALLOCATION_INTERFACE_VALUES.contains(value)) {
+            throw new IllegalStateException(String.format(
+                    "Unsupported value '%s' for setting citicb_dc_allocationtopayment, expected one of %s",
+                    value, ALLOCATION_INTERFACE_VALUES));
+        }
+        return value;
     }
 
     /**
@@ -327,6 +334,12 @@
             .build();
 
     /**
+     * Allowed stored values of CITICB_DC_ALLOCATIONTOPAYMENT, shared with isAllocationToPayment so
+     * the validation cannot drift from the offered options. Declared first for static init order.
+     */
+    private static final List<String> ALLOCATION_INTERFACE_VALUES = Lists.newArrayList("true", "false", "allTransfer");
+
+    /**
      * The source values pair with the display names by position. "true" means external payment and
      * "false" means fund collection, so the value does not read as a yes/no answer.
      */
@@ -342,7 +355,7 @@
                     new MultiLangEnumBridge("对外支付", "BankBusinessConfig_51", "ebg-aqap-banks-citic-dc"),
                     new MultiLangEnumBridge("资金归集", "BankBusinessConfig_52", "ebg-aqap-banks-citic-dc"),
                     new MultiLangEnumBridge("智能支付", "BankBusinessConfig_53", "ebg-aqap-banks-citic-dc")))
-            .sourceValues(Lists.newArrayList("true", "false", "allTransfer"))
+            .sourceValues(ALLOCATION_INTERFACE_VALUES)
             .defaultValues(Lists.newArrayList("false"))
             .type(BankPropertyConfigType.ALLOCATION_PAY_PARAM.getName())
             .build();
